The final energy arrow and the primary energy arrow in the consumption block are drawn by two nearly identical stretches of code. The rounded final energy value is also worked out twice, and a comment warns that the scale and the arrow agree only while both calls stay identical. Any layout adjustment has to be made twice, and one slip leaves the certificate inconsistent. We want the shared drawing steps and the final energy value to exist once each. The printed certificate must stay exactly as it is, including the grayed-out variant and the different label positions above and below the scale.

The block draws two arrows against one efficiency scale, one pointing down for final energy and one pointing up for primary energy. Both methods do the same job: load an image, scale it to 80 percent, ask the scale for a padding, wrap the image in a one-cell table and write it at the scale's left edge. Then both place a label, a gray box, a right-aligned number and a unit. Only the resource, the value, the heights, the label text, one shift, the gray handling and the phrases added to the context differ.

The more delicate duplication is the final energy value. `render` computes it with `PdfUtil.roundFinalEnergyValue` and hands it to the scale, while `createWGEnergyConsumptionTop` computes it again from `data`. The comment in `render` openly says the two agree only while the calls stay identical. A rule kept alive by a comment is easy to break, and breaking it would mark one class on the scale while the arrow points at another value.

So the first decision is to pass the value instead of `data` to the top method. `render` already holds it as a `double`, and the top method needs nothing else from `data`. The comment then changes from a warning to a plain statement that scale and arrow share the value. The getter and the rounding run once instead of twice, which makes no difference as long as they are free of side effects, as they probably are.

The second decision is to give the arrow its own helper, `addArrow`, taking the scale, the resource path, the value and the y of the row. It returns the left padding, because everything printed beside the arrow is anchored to that number. The present code sets the padding on the cell and then reads it back with `getPaddingLeft`. Returning the local value gives the same float and avoids exposing the cell.

Gray handling needs care here, because the two methods are not symmetric. The top method skips everything when grayed out, including the addition of its table to the context. The bottom method adds its table to the context in every case and only withholds the write to the canvas. Whether that addition influences the page flow depends on the context, so I treat it as behaviour to preserve and not as a leftover.

I therefore keep the outer `isGrayedOut` check in the top method and put the check around `writeSelectedRows` inside `addArrow`. From the top method the inner check always passes, since the helper is reached only when the block is not grayed out. From the bottom method the table is added regardless and written only when allowed, exactly as today. Making the bottom method skip everything too would be tidier, but it would change what reaches the context.

The third piece is the horizontal start of the label. Both methods begin at 130 points right of the padding and flip to the left once the value is at least 130, by 125 points for final energy and by 140 for the longer primary label. `calculateLabelX` keeps the threshold and the right shift in one place and takes the left shift as an argument. I do not unify 125 and 140, because that would move printed text.

The fourth piece is `drawValueLabel`, which writes the label, the box, the number and the unit. In both methods the box measures 28 by 12, the number ends 26 points from its left edge, the unit starts 30 points from it, and the baseline is 2 points above its bottom. The heights confirm this: the top uses `OFFSET_Y - 86` and `OFFSET_Y - 84`, the bottom `OFFSET_Y - 162` and `OFFSET_Y - 160`. One box height is therefore enough to derive the baseline, while the label height stays a separate argument because it lies above the box in one case and below it in the other.

There is another asymmetry to respect. The top method adds its label phrase and its value phrase to the context before drawing them on the canvas; the bottom method does not. I leave those two calls in the top method and let the helper accept finished phrases. Moving them into the helper would add text to the context for primary energy, and dropping them would remove it for final energy. Neither belongs in a restructuring that promises the same page.

Take a final energy value of 80 and call the padding from the scale p. Today the label and the box start at 130 + p, the number ends at 156 + p and the unit starts at 160 + p. With the helpers, `calculateLabelX` returns p + 130 because 80 is below the threshold, and `drawValueLabel` adds 26 and 30 to it. The positions are the same, and the box and the baseline stay at y = 624 and y = 626.

At exactly 130 the comparison matters. The present condition is `>= 130`, so the final energy label already starts at p - 125, with the number ending at p - 99. For a primary value of 130 the label starts at p - 140 and the number ends at p - 114. The helper keeps the same comparison, so a value just under 130 still goes right in both cases. Writing `>` by mistake would show up only at this boundary, which is why it deserves a check.

The scale and the arrow tables also share a left edge and a width, currently repeated as `OFFSET_X+50` and as 445 or `445f`. They have to match, since the scale's offsets are used directly as cell padding. I name them `SCALE_X` and `SCALE_WIDTH` and use them in both places. `SCALE_WIDTH` stays an `int`, which the scale's constructor already receives, and it widens to float for `setTotalWidth`.

I considered a single method that draws either arrow in full. It would need the resource, two phrases, the value, three heights, the left shift and a flag for the context additions, which only hides the differences in a long argument list. Small helpers leave each method reading as what is special about its arrow. Each drawing helper fetches the canvas from the context itself, as the two methods do now; that is probably the same object throughout a page, but it is worth confirming. `WGClassicCertificate` builds the block with the rounding flag and calls `render` with a gray flag, and neither of those entry points changes.

A test should render the block with values on both sides of 130 and at 130 itself, and compare the positions of label, box, number and unit with those of the present code. It should cover the grayed-out case as well, checking that no arrow or label is written while the primary arrow's table still reaches the context. A run with rounding on and off would pin down that the class marking and the top arrow work from the same final energy value. Comparing rendered pages before and after is probably the cheapest way to cover all of this together.

@@ -3,7 +3,7 @@
  * frame, an efficiency scale from WGEnergyScaleAddin, a downward arrow above the scale for final
  * energy consumption, and an upward arrow below it for primary energy consumption, each with a
  * label and a boxed value. render runs the steps in a fixed order: the scale comes first because
- * both arrow methods ask it for the horizontal offset of a value. roundEnergyEfficiencyClass, set
+ * both arrows are placed by the horizontal offset it computes. roundEnergyEfficiencyClass, set
  * at construction, is passed to PdfUtil.roundFinalEnergyValue and decides whether the primary
  * value goes through PdfUtil.round. When the block is grayed out, neither arrow nor its label is
  * written.
@@ -46,6 +46,13 @@
 	 */
 	private static final int OFFSET_Y = 710;
 	
+	/**
+	 * Left edge and width shared by the scale and both arrow tables. They have to match, because
+	 * offsets computed by the scale are used directly as cell padding.
+	 */
+	private static final int SCALE_X = OFFSET_X + 50;
+	private static final int SCALE_WIDTH = 445;
+	
 	private final boolean roundEnergyEfficiencyClass;
 	
 	public WGEnergyConsumptionBlock(boolean roundEnergyEfficiencyClass) {
@@ -55,16 +62,15 @@
 	public void render(boolean grayedOut, WohngebaeudeVerbrauchsDatenPdf data)
 			throws DocumentException, ResourceManager.ResourceException {
 		setGrayedOut(grayedOut);
-		// This value is handed to the scale for the class marking; createWGEnergyConsumptionTop
-		// computes it again the same way for the arrow, so scale and arrow agree only while both
-		// calls stay identical.
+		// The scale uses this value for the class marking and the top arrow for its position and
+		// printed number, so both always agree.
 		double finalEnergyValue = PdfUtil.roundFinalEnergyValue(data.getMittlererEndenergieverbrauch(), roundEnergyEfficiencyClass).doubleValue();
 		
 		createBlockHeading();
 		
 		WGEnergyScaleAddin energyScala = createEnergyScala(data, finalEnergyValue);
 		
-		createWGEnergyConsumptionTop(energyScala, data);
+		createWGEnergyConsumptionTop(energyScala, finalEnergyValue);
 		
 		createWGEnergyConsumptionBottom(energyScala, data);
 	}
@@ -93,7 +99,7 @@
 	private WGEnergyScaleAddin createEnergyScala(WohngebaeudeVerbrauchsDatenPdf data, double finalEnergyValue) throws ResourceManager.ResourceException, DocumentException {
 		// Placed at x = 80, y = 620 with width 445, the same x and width as the arrow tables, so
 		// offsets the scale computes can be used directly as cell padding.
-		WGEnergyScaleAddin energyScala = attachBlock(new WGEnergyScaleAddin(OFFSET_X+50, OFFSET_Y-90, isGrayedOut(), 445));
+		WGEnergyScaleAddin energyScala = attachBlock(new WGEnergyScaleAddin(SCALE_X, OFFSET_Y-90, isGrayedOut(), SCALE_WIDTH));
 		energyScala.renderColorScala();
 		energyScala.renderEfficiencyClasses(data.getEnergieeffizienzklasse(), finalEnergyValue);
 		energyScala.renderNumbers();
@@ -101,57 +107,66 @@
 		return energyScala;
 	}
 	
-	private void createWGEnergyConsumptionTop(WGEnergyScaleAddin energyScala, WohngebaeudeVerbrauchsDatenPdf data) throws DocumentException, ResourceManager.ResourceException {
+	/**
+	 * Adds the arrow for an energy value to the context and, unless the block is grayed out, writes
+	 * it to the canvas with the row's top at y. Returns the left padding that places the arrow at
+	 * the value; the label, box and number are anchored to it.
+	 */
+	private float addArrow(WGEnergyScaleAddin energyScala, String arrowResource, double energyValue, int y) throws DocumentException, ResourceManager.ResourceException {
 		PdfContentByte canvas = getContext().getUnderlyingCanvas();
 		
-		double finalEnergyValue = PdfUtil.roundFinalEnergyValue(data.getMittlererEndenergieverbrauch(), roundEnergyEfficiencyClass).doubleValue();
-		String finalEnergyValueString = PdfFormat.format(finalEnergyValue);
+		PdfPTable energyArrowScalaTable = new PdfPTable(1);
+		Image arrow = getResources().loadImageResource(arrowResource);
+		arrow.scalePercent(80);
+		float arrowPaddingLeft = energyScala.calculateOffsetForArrows(arrow.getWidth(), energyValue);
+		PdfPCell energyArrowCell = new PdfPCell(arrow, false);
+		energyArrowCell.setPaddingLeft(arrowPaddingLeft);
+		energyArrowCell.setBorder(Rectangle.NO_BORDER);
+		energyArrowScalaTable.addCell(energyArrowCell);
+		energyArrowScalaTable.setTotalWidth(SCALE_WIDTH);
 		
+		getContext().add(energyArrowScalaTable);
+		if (!isGrayedOut()) {
+			energyArrowScalaTable.writeSelectedRows(0, -1, SCALE_X, y, canvas);
+		}
+		return arrowPaddingLeft;
+	}
+	
+	/**
+	 * Label placement flips at value 130: below it the text starts 130 points right of the arrow
+	 * padding, and from 130 on it starts leftShift points left of it.
+	 */
+	private float calculateLabelX(float arrowPaddingLeft, double energyValue, int leftShift) {
+		return arrowPaddingLeft + (energyValue >= 130 ? -leftShift : 130);
+	}
+	
+	/**
+	 * Writes the label at labelY and the boxed value with its unit at boxY, both starting at x.
+	 */
+	private void drawValueLabel(Phrase label, Phrase value, float x, int labelY, int boxY) throws DocumentException, ResourceManager.ResourceException {
+		PdfContentByte canvas = getContext().getUnderlyingCanvas();
+		Phrase unit = new Phrase(new Chunk("kWh/(m\u00b2\u00b7a)", FontStyle.FONTBOLD09.getFont()));
+		
+		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, label, x, labelY, 0);
+		// The gray box is drawn before the value, so the number sits on top of it.
+		ShapeUtil.colorRectangle(getContext(), x, boxY, 28, 12, EnEVColor.COLOR_GRAY_BOXES);
+		ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, value, x + 26, boxY + 2, 0);
+		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, unit, x + 30, boxY + 2, 0);
+	}
+	
+	private void createWGEnergyConsumptionTop(WGEnergyScaleAddin energyScala, double finalEnergyValue) throws DocumentException, ResourceManager.ResourceException {
 		// When grayed out, nothing from the top arrow is drawn, not even the value.
 		if (!isGrayedOut()) {
-			float topArrowPaddingLeft = 0;
-			
-			PdfPTable energyArrowScalaTable = new PdfPTable(1);
-			Image arrow = getResources().loadImageResource("/scale_arrow_down.png");
-			arrow.scalePercent(80);
-			// The scale turns the value and the scaled arrow width into a left padding, which
-			// places the arrow over that value on the 445-point table.
-			float arrowPaddingLeft = energyScala.calculateOffsetForArrows(arrow.getWidth(), finalEnergyValue);
-			PdfPCell energyArrowCell = new PdfPCell(arrow, false);
-			energyArrowCell.setPaddingLeft(arrowPaddingLeft);
-			energyArrowCell.setBorder(Rectangle.NO_BORDER);
-			energyArrowScalaTable.addCell(energyArrowCell);
-			energyArrowScalaTable.setTotalWidth(445f);
-			
-			/* Add final energy consumption value and text */
-			getContext().add(energyArrowScalaTable);
 			// The arrow row's top is at y = 652, above the scale at 620.
-			energyArrowScalaTable.writeSelectedRows(0, -1, OFFSET_X+50, OFFSET_Y-58, canvas);		
-			// Reads back the padding just set; the label, box and value are anchored to it.
-			topArrowPaddingLeft = energyArrowCell.getPaddingLeft();
+			float arrowPaddingLeft = addArrow(energyScala, "/scale_arrow_down.png", finalEnergyValue, OFFSET_Y-58);
 		
 			Phrase primaryEnergyConsumption = new Phrase(new Chunk("Endenergieverbrauch dieses Gebäudes", FontStyle.FONTBOLD11.getFont()));
-			Phrase primaryEnergyConsumptionValue = new Phrase(new Chunk(finalEnergyValueString, FontStyle.FONTBOLD09.getFont()));
-			Phrase primaryEnergyConsumptionValueUnit = new Phrase(new Chunk("kWh/(m\u00b2\u00b7a)", FontStyle.FONTBOLD09.getFont()));
+			Phrase primaryEnergyConsumptionValue = new Phrase(new Chunk(PdfFormat.format(finalEnergyValue), FontStyle.FONTBOLD09.getFont()));
 			getContext().add(primaryEnergyConsumption);
 			getContext().add(primaryEnergyConsumptionValue);
 			
-			int floatXEnergyArrowScalaText;
-			floatXEnergyArrowScalaText = 130;
-			// Label placement flips at value 130: below it the text starts 130 points right of the
-			// arrow padding p, and from 130 on it starts 125 points left of it. For example, value
-			// 80 puts the label and gray box at 130 + p, the value right-aligned at 156 + p, and
-			// the unit at 160 + p.
-			if (finalEnergyValue >= 130) {
-				floatXEnergyArrowScalaText = -125;
-			}
-			ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, primaryEnergyConsumption, floatXEnergyArrowScalaText+topArrowPaddingLeft, OFFSET_Y - 69, 0);
-			// A 28 by 12 gray box at y = 624 is drawn before the value, so the number sits on top
-			// of it: it is right-aligned at box x + 26 with baseline 626. The unit follows at box
-			// x + 30.
-			ShapeUtil.colorRectangle(getContext(), floatXEnergyArrowScalaText + topArrowPaddingLeft, OFFSET_Y - 86, 28, 12, EnEVColor.COLOR_GRAY_BOXES);
-			ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, primaryEnergyConsumptionValue, floatXEnergyArrowScalaText + topArrowPaddingLeft + 26, OFFSET_Y - 84, 0);
-			ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, primaryEnergyConsumptionValueUnit, floatXEnergyArrowScalaText + topArrowPaddingLeft + 30, OFFSET_Y - 84, 0);
+			float labelX = calculateLabelX(arrowPaddingLeft, finalEnergyValue, 125);
+			drawValueLabel(primaryEnergyConsumption, primaryEnergyConsumptionValue, labelX, OFFSET_Y - 69, OFFSET_Y - 86);
 		}
 	}
 	
@@ -160,44 +175,18 @@
 		// value drives both the arrow position and the printed number.
 		double primaryEnergyValue = this.roundEnergyEfficiencyClass == true ? PdfUtil.round(data.getMittlererPrimaerenergieverbrauch()).doubleValue() : data.getMittlererPrimaerenergieverbrauch().doubleValue();
 		
-		PdfContentByte canvas = getContext().getUnderlyingCanvas();
-
-		PdfPTable energyArrowScalaTable = new PdfPTable(1);
-		Image arrow = getResources().loadImageResource("/scale_arrow_up.png");
-		arrow.scalePercent(80);
-		// Uses the same offset calculation as the top arrow, so both arrows share the scale's
-		// mapping from value to x.
-		float arrowPaddingLeft = energyScala.calculateOffsetForArrows(arrow.getWidth(), primaryEnergyValue);
-		PdfPCell energyArrowCell = new PdfPCell(arrow, false);
-		energyArrowCell.setPaddingLeft(arrowPaddingLeft);
-		energyArrowCell.setBorder(Rectangle.NO_BORDER);
-		energyArrowScalaTable.addCell(energyArrowCell);
-		energyArrowScalaTable.setTotalWidth(445f);
-		
-		/* Add primary energy consumption value and text */
-		getContext().add(energyArrowScalaTable);
 		// The arrow table is added to the context in every case, but is written to the canvas only
 		// when not grayed out.
-		if (!isGrayedOut()) {
-			energyArrowScalaTable.writeSelectedRows(0, -1, OFFSET_X+50, OFFSET_Y-146, canvas);
-		}
+		float arrowPaddingLeft = addArrow(energyScala, "/scale_arrow_up.png", primaryEnergyValue, OFFSET_Y-146);
 		if (!isGrayedOut()) {
 			Phrase primaryEnergyConsumption = new Phrase(new Chunk("Primärenergieverbrauch dieses Gebäudes", FontStyle.FONTBOLD11.getFont()));
 			Phrase primaryEnergyConsumptionValue = new Phrase(new Chunk(PdfFormat.format(primaryEnergyValue), FontStyle.FONTBOLD09.getFont()));
-			Phrase primaryEnergyConsumptionValueUnit = new Phrase(new Chunk("kWh/(m\u00b2\u00b7a)", FontStyle.FONTBOLD09.getFont()));
-			int floatXEnergyArrowScalaText;
-			floatXEnergyArrowScalaText = 130;
-			// Same threshold as the top arrow, but the left shift is 140 points rather than 125,
-			// since this label is longer.
-			if (primaryEnergyValue >= 130) {
-				floatXEnergyArrowScalaText = -140;
-			}
+			// The left shift is 140 points rather than the 125 of the top arrow, since this label
+			// is longer.
+			float labelX = calculateLabelX(arrowPaddingLeft, primaryEnergyValue, 140);
 			// The label baseline is at y = 534, below the gray box at 548 and the value baseline
 			// at 550. The label therefore sits under the number, the reverse of the top arrow.
-			ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, primaryEnergyConsumption, floatXEnergyArrowScalaText + energyArrowCell.getPaddingLeft(), OFFSET_Y - 176, 0);
-			ShapeUtil.colorRectangle(getContext(), floatXEnergyArrowScalaText + energyArrowCell.getPaddingLeft(), OFFSET_Y - 162, 28, 12, EnEVColor.COLOR_GRAY_BOXES);
-			ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, primaryEnergyConsumptionValue, floatXEnergyArrowScalaText + energyArrowCell.getPaddingLeft() + 26, OFFSET_Y - 160, 0);
-			ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, primaryEnergyConsumptionValueUnit, floatXEnergyArrowScalaText + energyArrowCell.getPaddingLeft() + 30, OFFSET_Y - 160, 0);
+			drawValueLabel(primaryEnergyConsumption, primaryEnergyConsumptionValue, labelX, OFFSET_Y - 176, OFFSET_Y - 162);
 		}
 	}	
 }
